The touch handling in the slide drawer carries its tuning inline and repeats itself. The auto-close message id and its delay, the open threshold, the tap distance and the animation speed are all bare literals. The delayed-close message is cancelled and rescheduled by hand in two places. The clamp and the snap decision sit in the middle of the switch. `closeSlide` passes a vertical target that is silently ignored. Tidy this so each rule is stated once and named, without changing how the drawer moves, when it closes or what listeners and the handler see.

Right now `handleTouch` carries every rule of the drawer as an inline literal. On a move, a horizontal drag pushes `scrollX` by the negative of `deltaX`. It then clamps the result by hand into 0 to `slideRange` with an if/else-if on a temporary. It removes message 1 from the handler and re-posts it 500 ms later.

On release, the code opens fully when `scrollX - 0.75 * slideRange > 0` and closes otherwise. It then removes message 1 again. It counts the gesture as a tap when both axes moved less than 15 pixels from the down point.

`smoothScrollTo` takes an `x` and a `y`, but the `y` is never read. The vertical part of `startScroll` is hard-coded to 0. As a result `closeSlide` passes `slideRange` as a y target that means nothing. A reader has to read the comment there to learn that it is harmless.

None of this is wrong in behaviour. The awkwardness is that the same handler message id, 1, is written in three calls. The schedule and the cancel are spelled out in different branches. The numbers that tune the feel of the drawer (500, 0.75, 15, 3) sit in the middle of arithmetic, with comments beside them that restate the value. Anyone adjusting the open threshold or the tap slop has to find the literal and then also fix the comment that quotes it.

What I want is for each rule to be stated once. The message id, the auto-close delay, the open fraction, the tap slop and the milliseconds per pixel become private static finals at the top of the class. The repeated handler calls become a pair of small methods, one that reschedules the delayed close and one that cancels it. The clamp, the snap target and the tap test each become a private method named for what they decide. `handleTouch` then reads as a dispatch of intent rather than a block of arithmetic.

The message id needs care. The comment on the `handler` field says message 1 sent to `SlideViewHandler` makes it call `closeSlide`. That handler keeps a `slideView` reference and calls `closeSlide` on it, and it probably checks `what == 1`. So the new constant must keep the value 1 exactly. I only give it a name on this side. I do not touch the handler itself, and I mend the comment on the `handler` field so it names the constant while still saying it is message 1.

For the threshold I keep the type `double` and keep the expression shape `scrollX - OPEN_THRESHOLD * slideRange > 0`. The comparison then behaves bit for bit as it does today. Turning it into an integer comparison such as `scrollX * 4 > slideRange * 3` would look neater. But it invites doubts about rounding at the boundary, and a refactor should not raise them.

The unused `y` parameter of `smoothScrollTo` goes away. The method is private and has two callers in this class, the `ACTION_UP` branch and `closeSlide`, so nothing outside depends on its signature. `closeSlide` itself stays public with the same signature, because `WrapView` and `SlideViewHandler` call it with no arguments. I could have kept the two-argument form and fed `y` into `startScroll`. But the drawer is horizontal only, and a real vertical target would be a behaviour change. Dropping the dead argument is the honest fix. The misleading comment in `closeSlide` about the ignored y goes with it.

In `ACTION_DOWN`, `downX` and `downY` are re-read with `(int) event.getX()` and `(int) event.getY()`. Those are the very values already held in `x` and `y` a few lines up. I assign from `x` and `y` instead. The result is identical and there is one less cast to keep in step.

I considered going further and splitting the three switch branches into their own methods, or folding the two `statusListener` null checks into one notify helper. Both would also reduce repetition. The notify helper would need the parameter type of `onSlideStatusChanged`, and from here that type is probably `SlideStatus` but still has to be checked. The branch split would move more code than the duplication justifies. So I keep the switch and the listener calls as they are and target only the repeated calls and the buried rules.

Here is a worked move under both versions. Take `slideRange` of 200, which is 100 dp at density 2.0, with `scrollX` at 195, `deltaX` of -10 and `deltaY` of 4. The guard passes, since 10 is at least 8. Today `tmpScrollX` becomes 205, the else-if caps it at 200, and `scrollTo(200, 0)` runs. Then message 1 is removed and re-posted at 500 ms. With the new lines, `clampScrollX(195 + 10)` returns 200, the same `scrollTo(200, 0)` runs, and `scheduleDelayedClose` removes and re-posts the same message with the same 500 ms. When `deltaX` is 0 with `deltaY` 0, the guard still passes. Both versions skip the `scrollTo` and only reschedule the close, because the `deltaX != 0` check stays in place.

Now a release, with the same `slideRange`. At `scrollX` 160, today 160 - 150 is 10, which is positive, so the target is 200. `snapTarget(160)` computes the same expression and returns 200. At exactly 150 both versions get 0, which is not greater than 0, so both close. `smoothScrollTo` then starts a scroll whose duration is `Math.abs(delta) * SCROLL_MILLIS_PER_PIXEL`. Closing from 200 still gives a delta of -200 and 600 ms, as the comment there says.

The order of effects on release must not shift. The snap animation starts first. The delayed close is cancelled next. The listener is told the target state, then the tap listener fires if `isTap` holds. `isTap` uses the same strict `<` against the same 15 on both axes, now through `TAP_SLOP`. A release 14 pixels from the down point is still a tap, and 15 is not. `lastX` and `lastY` are still stored after the switch, so the move deltas are measured the same way.

A test for this would feed `handleTouch` a scripted down, move, up sequence on a view with a known `slideRange`. It should pin the clamped `scrollX` after over-drags in both directions, and the snap target just below and just above three quarters of the range. It should check that the tap callback fires at 14 pixels and not at 15. It should also confirm that a move leaves exactly one message 1 pending on the handler, and that a release leaves none.

@@ -25,9 +25,35 @@
 public class SlideView extends LinearLayout{
 
 	/**
-	 * Built on the thread that creates the view; message 1 sent here makes it call closeSlide.
+	 * Built on the thread that creates the view; MSG_DELAY_CLOSE (message 1) sent here makes it
+	 * call closeSlide.
 	 */
 	Handler handler = new SlideViewHandler(this);
+
+	/**
+	 * Message id SlideViewHandler answers with closeSlide; the value must stay 1.
+	 */
+	private static final int MSG_DELAY_CLOSE = 1;
+
+	/**
+	 * How long a stalled drag may last without a touch up before the drawer closes itself.
+	 */
+	private static final int DELAY_CLOSE_MILLIS = 500;
+
+	/**
+	 * Share of slideRange that must be passed on release for the drawer to open fully.
+	 */
+	private static final double OPEN_THRESHOLD = 0.75;
+
+	/**
+	 * Largest distance in pixels, on each axis, between down and up that still counts as a tap.
+	 */
+	private static final int TAP_SLOP = 15;
+
+	/**
+	 * Animation length per pixel travelled, in milliseconds.
+	 */
+	private static final int SCROLL_MILLIS_PER_PIXEL = 3;
 
     private Scroller scroller;
     /**
@@ -75,12 +101,12 @@
         slideRange = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, slideRange, getResources().getDisplayMetrics()));
     }
 
-	private void smoothScrollTo(int x, int y) {
+	private void smoothScrollTo(int x) {
 		int scrollX = getScrollX();
 		int delta = x - scrollX;
-		// Duration grows at 3 ms per pixel, so closing from 200 px open takes 600 ms; invalidate
-		// starts the computeScroll loop that plays it.
-		scroller.startScroll(scrollX, 0, delta, 0, Math.abs(delta) * 3);
+		// Duration grows at SCROLL_MILLIS_PER_PIXEL ms per pixel, so closing from 200 px open
+		// takes 600 ms; invalidate starts the computeScroll loop that plays it.
+		scroller.startScroll(scrollX, 0, delta, 0, Math.abs(delta) * SCROLL_MILLIS_PER_PIXEL);
 		invalidate();
 	}
 
@@ -88,8 +114,47 @@
 	 * Scroll back to the closed position
 	 */
 	public void closeSlide(){
-		// smoothScrollTo ignores its y argument, so this animates scrollX back to 0.
-		smoothScrollTo(0, slideRange);
+		smoothScrollTo(0);
+	}
+
+	/**
+	 * Keeps a scroll offset within 0 to slideRange.
+	 */
+	private int clampScrollX(int scrollX) {
+		if (scrollX < 0) {
+			return 0;
+		}
+		if (scrollX > slideRange) {
+			return slideRange;
+		}
+		return scrollX;
+	}
+
+	/**
+	 * Where the drawer settles when released at scrollX: fully open once past OPEN_THRESHOLD of
+	 * the range, closed otherwise.
+	 */
+	private int snapTarget(int scrollX) {
+		return scrollX - OPEN_THRESHOLD * slideRange > 0 ? slideRange : 0;
+	}
+
+	/**
+	 * True when the touch ended within TAP_SLOP pixels of its down point on both axes.
+	 */
+	private boolean isTap(int x, int y) {
+		return Math.abs(x - downX) < TAP_SLOP && Math.abs(y - downY) < TAP_SLOP;
+	}
+
+	/**
+	 * Pushes the auto-close back to DELAY_CLOSE_MILLIS from now.
+	 */
+	private void scheduleDelayedClose() {
+		handler.removeMessages(MSG_DELAY_CLOSE);
+		handler.sendEmptyMessageDelayed(MSG_DELAY_CLOSE, DELAY_CLOSE_MILLIS);
+	}
+
+	private void cancelDelayedClose() {
+		handler.removeMessages(MSG_DELAY_CLOSE);
 	}
 
 	/**
@@ -108,8 +173,8 @@
 		
 		case MotionEvent.ACTION_DOWN:
 			
-			downX = (int) event.getX();
-			downY = (int) event.getY();
+			downX = x;
+			downY = y;
 			
 			// Aborting leaves the view at its last drawn offset, so the new drag continues from
 			// there.
@@ -130,44 +195,32 @@
 				// Only moves where |deltaX| is at least twice |deltaY| get here; for example
 				// deltaX -10 with deltaY 4 passes and pushes scrollX up by 10, then the clamp
 				// keeps it within 0 to slideRange.
-				int tmpScrollX = scrollX - deltaX;
 				if (deltaX != 0) {
-					if (tmpScrollX < 0) {
-						tmpScrollX = 0;
-					} else if (tmpScrollX > slideRange) {
-						tmpScrollX = slideRange;
-					}
-					scrollTo(tmpScrollX, 0);
+					scrollTo(clampScrollX(scrollX - deltaX), 0);
 				}
-				// set delay close action
-				handler.removeMessages(1);
-				// Each horizontal move pushes the auto-close back to 500 ms away; if no touch up
-				// arrives in that time the handler closes the drawer.
-				handler.sendEmptyMessageDelayed(1, 500);
+				// Each horizontal move pushes the auto-close back to DELAY_CLOSE_MILLIS away; if
+				// no touch up arrives in that time the handler closes the drawer.
+				scheduleDelayedClose();
 			}
 
 			break;
 
 		case MotionEvent.ACTION_UP:
 
-			// If scrolled past 0.75 of the range open fully, otherwise close
-			int newScrollX = 0;
-			// Opens only past three quarters of the range: with slideRange 200, scrollX 160 opens
-			// while 150 closes.
-			if (scrollX - 0.75 * slideRange > 0) {
-				newScrollX = slideRange;
-			}
-			smoothScrollTo(newScrollX, 0);
+			// Opens fully only past OPEN_THRESHOLD of the range, otherwise closes: with
+			// slideRange 200, scrollX 160 opens while 150 closes.
+			int newScrollX = snapTarget(scrollX);
+			smoothScrollTo(newScrollX);
 
 			// cancel delay close
-			handler.removeMessages(1);
+			cancelDelayedClose();
 
 			// Listeners get the target state at once, before the animation finishes.
 			if(statusListener != null) statusListener.onSlideStatusChanged(this, newScrollX == 0? SlideStatus.SLIDE_STATUS_OFF: SlideStatus.SLIDE_STATUS_ON);
 			
-			// A touch that ends within 15 pixels of its down point on both axes counts as a tap,
-			// on top of the snap above.
-			if(Math.abs(x - downX) < 15 && Math.abs(y - downY) < 15 ) {
+			// A touch that ends within TAP_SLOP pixels of its down point on both axes counts as
+			// a tap, on top of the snap above.
+			if(isTap(x, y)) {
 				if(tapListener != null) tapListener.onTap();
 			}
 
